The blog chooser shows every configured blog in one unfiltered list. Once someone has more than a handful of blogs, finding the right one means scrolling and reading each name, and this dialog comes up both at startup and whenever the user switches blogs. I want a way to type part of a name and see only the blogs that contain it, ignoring case. A blog the user can no longer see must never be accepted with OK. A blog that has just been created must still show up and be selected, even if a filter was typed before.

Today createDialogArea fills blogList once, straight from BlogFactory.getAllBlogs(), and nothing changes its contents afterwards except createBlog, which reloads the whole list after a new blog is made. The list is single-selection with a heightHint of 120, so beyond a few entries the user has to scroll. There is no way to narrow it. The dialog is the one place where a blog is picked, both when the application starts and when the user switches blogs, so this friction comes back every time.

What I want is a filter field above the list. Typing into it shows only the names that contain the typed text, compared in lower case. An empty filter, or one that is only whitespace, shows everything, in the order BlogFactory gives. The simplest useful match is "contains anywhere". Prefix matching would miss names like "My Travel Notes" when the user types "travel", and anything fuzzier would be a surprise in a plain list.

To do this the dialog has to keep the full set of names apart from what the list shows, because once blogList holds only the matches the rest are gone. I keep a String array, allBlogs, filled from BlogFactory.getAllBlogs() at the same moment the list used to be filled. A single method, applyFilter, rebuilds blogList from allBlogs and the current filter text. It runs once while the dialog area is built, and then from a ModifyListener on the new Text field. Keeping all list population in one place means createDialogArea, the filter and createBlog cannot drift apart.

Selection is the delicate part. The OK button is enabled exactly when blogList.getSelectionIndex() >= 0, and okPressed reads the name from blogList.getItem at that index. Two rules follow. If the selected name still matches after the filter changes, it should stay selected, so the user can refine the filter without losing their pick. If it no longer matches, the selection must go and OK must be disabled, so OK never accepts a blog that is hidden. applyFilter does this by reading the selected name before calling setItems, then calling setSelection with that name afterwards. setItems clears the selection, and setSelection with a missing name selects nothing, so a hidden selection is dropped without any special case. okPressed needs no change: it still reads from blogList, which now holds only visible names, and its existing guard against no selection still covers a double click and an OK press.

The OK enablement logic is currently written out twice, once in the list's widgetSelected handler and once in createBlog, both as getButton(IDialogConstants.OK_ID).setEnabled(blogList.getSelectionIndex() >= 0). applyFilter needs the same thing a third time, with one difference. It also runs inside createDialogArea, and the comment in the selection handler points out that the button bar is created after createDialogArea. During that first call getButton returns null. So I move the logic into updateOkButton, which checks for a null button and otherwise sets the enabled state. All three places then call it. On the first call the null check simply skips the button, and createButtonsForButtonBar still disables OK when it makes it, which is correct because nothing is selected at that point.

createBlog needs attention too. Today it reloads blogList, selects the new name and updates OK. With a filter active, the new name may not match. The user types "work", creates a blog called "Travel", and the new blog would be hidden and not selected, which defeats the point of creating it from this dialog. I clear the filter instead. createBlog reloads allBlogs, sets the filter text to an empty string and calls applyFilter, then selects the new name as before. Clearing the text should fire the modify listener, but I would not rely on a modify event when the text was already empty, so the explicit applyFilter call makes the result the same either way. A second rebuild is harmless. The existing comment about setSelection finding no matching name stays true, and I extend the comment about reloading to mention that the filter is cleared.

There are alternatives I considered. I could filter with blogList.remove on the fly, but then restoring names means reloading from BlogFactory on every keystroke, which is wasteful and could reorder entries. I could select the first match automatically as the user types. That would quietly enable OK and make Enter accept a blog the user has not chosen, which goes against the current rule that OK waits for a real selection. So I don't.

Layout: the composite has a three-column GridLayout. The filter row is a "Filter:" label in the first column and the Text spanning the other two, using the six-argument UIUtil.createGridData overload the file already calls for the "Blogs:" label. I put the row above "Blogs:" so the field is the first thing the user reaches. It is a plain SWT.SINGLE | SWT.BORDER Text, which fits the look of the other widgets.

An example with allBlogs holding "Travel Notes", "Work Log" and "travel-photos". Today the list always shows all three. With the new lines and the filter "TRAV", the lowered filter is "trav". "travel notes" and "travel-photos" contain it and "work log" does not, so the list shows "Travel Notes" and "travel-photos" in that order. If "travel-photos" was selected before, it stays selected and OK stays enabled. If the user then types "Travel N", only "Travel Notes" remains, the selection is dropped, and OK becomes disabled until they click the remaining entry.

A second example concerns creation. The filter is "log", so only "Work Log" is visible, and the user creates a blog that BlogFactory names "Recipes". Under the present lines the list would just be reloaded in full and "Recipes" selected, since there is no filter. Under the new lines the filter is cleared, all four names are shown in BlogFactory's order, and "Recipes" is selected with OK enabled. It is not left hidden behind "log".

Other details. trim() means stray spaces around the filter do not hide everything, but spaces inside the filter still count, so "work log" matches only names containing that phrase. Comparing with toLowerCase on both sides in the default locale is consistent for both strings. An empty allBlogs gives an empty list whatever the filter says. The imports grow by Text, ModifyEvent, ModifyListener and java.util.ArrayList. The ArrayList is typed as ArrayList<String>, because the file already treats getAllBlogs() as a String collection. Within the class, SWT's List stays the only List, so the java.util import does not clash. The header comment and the blogList field comment describe the list as holding all names, and I adjust both.

Callers are unaffected. The constructor, open() and getBlogName() keep their signatures and behaviour, and getBlogName still returns null until OK is pressed. A UI test should pin down several things: typing a fragment in any case narrows the list, clearing the filter restores the full list in BlogFactory's order, a selection that still matches survives with OK enabled, a selection the filter hides leaves OK disabled, and creating a blog while a non-matching filter is active ends with the filter empty and the new blog selected.

@@ -1,9 +1,11 @@
 /*
  * Shows the blog names from BlogFactory and returns the one the user picks. OK stays disabled
- * until a list item is selected, and a double click picks at once. Create... passes the chosen
- * type to BlogFactory, which runs that type's own creation dialog; the list is then reloaded and
- * the new blog selected. The name is copied in okPressed, before the dialog closes and its widgets
- * are disposed, so callers read getBlogName after open returns.
+ * until a list item is selected, and a double click picks at once. Typing in the filter field
+ * narrows the list to the names containing that text, ignoring case; a selection the filter hides
+ * is dropped. Create... passes the chosen type to BlogFactory, which runs that type's own creation
+ * dialog; the list is then reloaded with the filter cleared and the new blog selected. The name is
+ * copied in okPressed, before the dialog closes and its widgets are disposed, so callers read
+ * getBlogName after open returns.
  */
 package com.evrazo.jblogeditor.dialogs;
 
@@ -11,9 +13,13 @@
 import com.evrazo.jblogeditor.blogs.BlogFactory;
 import com.evrazo.jblogeditor.util.UIUtil;
 
+import java.util.ArrayList;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -25,6 +31,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Lets the user choose one of the configured blogs, or create a new one of a supported type.
@@ -32,9 +39,18 @@
 public class BlogChangeDialog extends TitleAreaDialog {
 
 	/**
-	 * Single-selection list of blog names; its selection index drives the OK button.
+	 * Single-selection list of the blog names that pass the filter; its selection index drives the
+	 * OK button.
 	 */
 	private List blogList;
+	/**
+	 * Narrows blogList to the names containing its text, ignoring case.
+	 */
+	private Text filterText;
+	/**
+	 * Every blog name from BlogFactory, in its order; blogList shows the ones matching the filter.
+	 */
+	private String[] allBlogs;
 	private Combo typeCombo;
 	private String blogName;
 
@@ -53,6 +69,11 @@
 		Composite composite = new Composite((Composite) super.createDialogArea(parent), SWT.NONE);
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		composite.setLayout(new GridLayout(3, false));
+
+		Label filterLabel = new Label(composite, SWT.NONE);
+		filterLabel.setText("Filter:");
+		filterText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(UIUtil.createGridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
 		Label blogsLabel = new Label(composite, SWT.NONE);
 		blogsLabel.setText("Blogs:");
@@ -61,7 +82,9 @@
 		GridData listData = UIUtil.createGridData(SWT.FILL, SWT.FILL, true, true, 3, 1);
 		listData.heightHint = 120;
 		blogList.setLayoutData(listData);
-		blogList.setItems(BlogFactory.getAllBlogs().toArray(new String[0]));
+		allBlogs = BlogFactory.getAllBlogs().toArray(new String[0]);
+		// The filter is still empty here, so this shows every blog.
+		applyFilter();
 
 		Label typeLabel = new Label(composite, SWT.NONE);
 		typeLabel.setText("New Blog:");
@@ -77,9 +100,7 @@
 
 		blogList.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// The OK button exists by now, because the button bar is created after
-				// createDialogArea.
-				getButton(IDialogConstants.OK_ID).setEnabled(blogList.getSelectionIndex() >= 0);
+				updateOkButton();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -90,6 +111,11 @@
 		createButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				createBlog();
+			}
+		});
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
 			}
 		});
 		return composite;
@@ -112,16 +138,49 @@
 			String name = BlogFactory.createBlog(typeCombo.getText(), getShell());
 			if (name != null) {
 				// The whole list is reloaded, so the new name appears in the order BlogFactory
-				// gives.
-				blogList.setItems(BlogFactory.getAllBlogs().toArray(new String[0]));
+				// gives. The filter is cleared first, so it cannot hide the new name.
+				allBlogs = BlogFactory.getAllBlogs().toArray(new String[0]);
+				filterText.setText("");
+				// setText may report no change when the filter was already empty.
+				applyFilter();
 				blogList.setSelection(new String[] { name });
 				// If setSelection finds no matching name, the index stays negative and OK stays
 				// disabled.
-				getButton(IDialogConstants.OK_ID).setEnabled(blogList.getSelectionIndex() >= 0);
+				updateOkButton();
 			}
 		} catch (BlogCreationException ecp) {
 			UIUtil.showError(getShell(), "Error Creating Blog", ecp.getLocalizedMessage(), ecp, true);
 		}
+	}
+
+	/**
+	 * Shows in blogList only the blog names that contain the filter text, ignoring case; an empty
+	 * filter shows them all. The selected name stays selected if it still matches, otherwise the
+	 * selection is dropped so OK cannot accept a blog the user no longer sees.
+	 */
+	private void applyFilter() {
+		String selected = blogList.getSelectionIndex() >= 0
+				? blogList.getItem(blogList.getSelectionIndex()) : null;
+		String filter = filterText.getText().trim().toLowerCase();
+		ArrayList<String> matches = new ArrayList<String>();
+		for (int i = 0; i < allBlogs.length; i++) {
+			if (allBlogs[i].toLowerCase().indexOf(filter) >= 0)
+				matches.add(allBlogs[i]);
+		}
+		blogList.setItems(matches.toArray(new String[0]));
+		if (selected != null)
+			blogList.setSelection(new String[] { selected });
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only while a list item is selected. While the dialog area is built there is no OK
+	 * button yet, and createButtonsForButtonBar disables it when it is made.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null)
+			okButton.setEnabled(blogList.getSelectionIndex() >= 0);
 	}
 
 	protected void okPressed() {
